When a check on the me tab fails, the failure text gives little to go on. A wrong label reports only two bare strings, a row that opens nothing ends in a null pointer error, and a row that opens one screen too many is blamed on whichever row is tapped next, or on nobody if it is the last. Each failure should say in words which row, label or request it concerns, and an extra screen should count against the row that opened it. Every value checked today must still be checked.

The tests here cover a screen made of many small labels and tappable rows, and one test method walks through a good part of them in sequence. That is a sensible way to test such a tab, but it puts weight on the failure text, because the method name alone cannot say which of the labels or rows went wrong. At present none of the assertions carries a message, so the reader has to go from a line number back to the source to learn what the failure is about.

The labels show this most plainly. Six calls compare an expected string with what text returns for an id, and three of those values are bare numbers: 12, 7 and 3. Suppose collect_num_text shows 0. Today the comparison fails with expected 12 but was 0, and nothing in that text mentions the collect count. With the new check the same input fails with "text of collect_num_text" in front of the same two values, which is enough to open the right part of the layout or the binding code.

The rows have a worse version of the problem. click taps the view, idles the main looper and returns whatever getNextStartedActivity gives, and that is null when nothing was started. The callers go straight on to getComponent. If coupon_linear stops opening anything, coupons is null and the next line ends in a NullPointerException. That reads like a broken test rather than a row that does nothing. Under the new lines the same tap fails as an assertion saying "coupon_linear opened no screen".

There is a subtler weakness in how starts are consumed. Each call takes one recorded start and never asks whether more are waiting. If set_frame opened the settings screen and then something else as well, its own assertion would pass, and the leftover would be handed to the shdzLin line, which would fail although the address row is fine. If gift_linear, the last row of that test, did the same, nobody would take the leftover at all and the test would stay green.

So I want two things from a row check: it names its row, and it settles the account for its own tap before the next one happens. Looking at the queue once more after taking the expected start does the second. peekNextStartedActivity sits on the same Robolectric shadow that the tests already read from, and it leaves the queue untouched, so asserting that it returns null is enough. The failure then reads "set_frame opened a second screen" at the line for set_frame.

For the names I could pass a hand-written label into every call, such as "settings row". I prefer to take the name from the id itself through getResourceEntryName on the host's resources. The id is already an argument at every place, so no second description can drift away from it, and the text that comes out is the very word a reader would search for in the layout.

I also considered just adding a message string to each assertEquals and leaving the helpers as they are. That would cover the labels, but not the null start, because the getComponent call is evaluated before the assertion ever sees its arguments. The null has to be caught between taking the intent and asking for its component, and doing that by hand on every row would bury the expected screens under repeated plumbing. One shared check keeps each row on one line.

The shop application test shapes the split between helpers. There the tap sends a request first, and the screen opens only after ServerReplies.settle has run, so tapping and reading the start cannot be a single step. I therefore let click only tap and idle, and put the reading into assertStarted. The plain rows use assertOpens, which does both in turn, while the open_shop_linear taps call click, settle, and then assertStarted. I do not want settle inside every row tap, since the plain rows pass today without it and it would blur which taps depend on a server answer.

Both taps in that test keep their present order. The first still expects ShenHeTipActivity, the second still comes after the merchantState answer with data 2 and expects ShenHeFailActivity. assertStarted returns the intent it checked, so the TIP extra can still be compared with the reply's msg, and likewise the INDEX extra on the coupon intent. The default of -1 for INDEX stays, because it is what separates a missing extra from a real 0.

A view missing from the layout is another case that ends in a null today, since text calls getText on the result of findViewById directly and click hands the result to Touch.tap. As both helpers need the view, one lookup that asserts it exists serves them together. If vip_text were dropped from the layout, the label check would say "no view vip_text on the me tab" instead of failing on a dereference. That is cheap here and belongs to the same aim.

The request checks deserve the same treatment. In the signed-in test the recorded body goes straight into JsonParser.parseString, so a profile request that was never sent shows up as some failure around parsing. Checking the body for null first turns that into a plain sentence about the missing userInfo request, and the comparison with 10001 gets a message naming userId. In the signed-out test assertNull would only report that a body was there, so it gains a text saying that userInfo was requested while signed out.

The set of taps stays as it is. The signed-out test keeps tapping set_frame only; extending it to further rows would depend on how the fragment treats each of them without a login, and that still has to be checked. The one stricter demand is that no second start remains after a checked tap. For rows that are followed by another row, the present assertions already imply this, because a leftover would spoil the next comparison. For gift_linear, the second shop tap and the signed-out tap it is new, and I expect it to hold, as a tap should probably open a single screen there too.

Two comments have to follow the helpers. The opening comment says that click returns the next recorded start, and the field comment on host says that click reads the started activities. Both become false once click only taps, so they have to point at assertStarted instead. The comment in open about getView not being null when text or click runs stays correct, because both names survive and both still need the attached view.

What the tests pin down about the fragment is otherwise the same: the same expected strings, the same screens, the same two extras and the same two request facts. To convince myself that the messages are right, I would temporarily change one expected count and one expected screen, and read the output for each. The second-start check can be tried by putting two click calls on the same row in front of one assertStarted, which should then name that row as having opened a second screen.

@@ -1,18 +1,21 @@
 /*
  * Hosts MeFragment in a bare AppCompatActivity and checks it against a local ShopServer. open
  * stores the login flag and USR_ID first, then commits the fragment with commitNow and settles the
- * replies, so the views hold server data before text reads them. click taps a row, idles the main
- * looper and returns the next recorded start, and each row assertion consumes one in turn. In the
+ * replies, so the views hold server data before text reads them. click taps a row and idles the
+ * main looper; assertStarted then consumes the recorded start and fails if another one is left, so
+ * each row answers for its own tap. Failure texts carry the id name of the row or label. In the
  * signed-out case no userInfo request is sent, and the rows start registration instead.
  */
 package com.cyvirix.mine.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +51,7 @@
 public class MeFragmentTest {
 
     /**
-     * Set by open; click reads started activities from this host, not from the fragment.
+     * Set by open; assertStarted reads started activities from this host, not from the fragment.
      */
     private AppCompatActivity host;
     private MeFragment fragment;
@@ -81,57 +84,87 @@
     }
 
     private String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
-    private Intent click(int id) {
-        Touch.tap(fragment.getView().findViewById(id));
+    private View view(int id) {
+        View view = fragment.getView().findViewById(id);
+        assertNotNull("no view " + name(id) + " on the me tab", view);
+        return view;
+    }
+
+    /**
+     * The id as the layout spells it, for failure texts.
+     */
+    private String name(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    private void click(int id) {
+        Touch.tap(view(id));
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes one recorded start per call, so each row is checked against its own tap.
-        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private void assertLabel(String expected, int id) {
+        assertEquals("text of " + name(id), expected, text(id));
+    }
+
+    /**
+     * Checks the start left by a tap on the row id and returns it, so its extras can be checked.
+     */
+    private Intent assertStarted(Class<?> screen, int id) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name(id) + " opened no screen", started);
+        assertEquals("screen opened by " + name(id), screen.getName(), started.getComponent().getClassName());
+        // A leftover start would otherwise be blamed on the next row, or missed after the last one.
+        assertNull(name(id) + " opened a second screen", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
+
+    private Intent assertOpens(Class<?> screen, int id) {
+        click(id);
+        return assertStarted(screen, id);
     }
 
     @Test
     public void signedIn_showsTheProfileAndCounts_rowsOpenTheirScreens() throws Exception {
         open(true);
         // The profile request carries the stored USR_ID 10001 as userId.
-        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/register/userInfo")).getAsJsonObject();
-        assertEquals("10001", request.get("userId").getAsString());
-        assertEquals("小扣", text(R.id.user_name_text));
-        assertEquals("V3", text(R.id.vip_text));
-        assertEquals("未实名认证", text(R.id.cer_btn));
-        assertEquals("12", text(R.id.collect_num_text));
-        assertEquals("7", text(R.id.focus_num_text));
-        assertEquals("3", text(R.id.comment_num_text));
+        String body = ShopServer.lastBody("/app/register/userInfo");
+        assertNotNull("no userInfo request was sent while signed in", body);
+        JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("userId of the userInfo request", "10001", request.get("userId").getAsString());
+        assertLabel("小扣", R.id.user_name_text);
+        assertLabel("V3", R.id.vip_text);
+        assertLabel("未实名认证", R.id.cer_btn);
+        assertLabel("12", R.id.collect_num_text);
+        assertLabel("7", R.id.focus_num_text);
+        assertLabel("3", R.id.comment_num_text);
 
-        assertEquals(SystemSettingActivity.class.getName(), click(R.id.set_frame).getComponent().getClassName());
-        assertEquals(AddressManagerActivity.class.getName(), click(R.id.shdzLin).getComponent().getClassName());
-        Intent coupons = click(R.id.coupon_linear);
-        assertEquals(CouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        assertOpens(SystemSettingActivity.class, R.id.set_frame);
+        assertOpens(AddressManagerActivity.class, R.id.shdzLin);
+        Intent coupons = assertOpens(CouponsActivity.class, R.id.coupon_linear);
         // INDEX 0 is checked against a default of -1, so a missing extra fails instead of passing
         // as 0.
-        assertEquals(0, coupons.getIntExtra("INDEX", -1));
-        assertEquals(LiPingCardActivity.class.getName(), click(R.id.gift_linear).getComponent().getClassName());
+        assertEquals("INDEX passed by coupon_linear", 0, coupons.getIntExtra("INDEX", -1));
+        assertOpens(LiPingCardActivity.class, R.id.gift_linear);
     }
 
     @Test
     public void openShop_followsTheApplicationState() throws Exception {
         open(true);
-        Touch.tap(fragment.getView().findViewById(R.id.open_shop_linear));
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.open_shop_linear);
         ServerReplies.settle();
         // With the default merchantState answer, the tap leads to the review tip screen.
-        assertEquals(ShenHeTipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShenHeTipActivity.class, R.id.open_shop_linear);
 
         // A data value of 2 switches the same tap to the failure screen, which receives the
         // reply's msg as TIP.
         ShopServer.answer("/app/Merchant/merchantState", 200, "{\"code\":0,\"msg\":\"资料不全\",\"data\":\"2\"}");
-        Touch.tap(fragment.getView().findViewById(R.id.open_shop_linear));
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.open_shop_linear);
         ServerReplies.settle();
-        Intent fail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShenHeFailActivity.class.getName(), fail.getComponent().getClassName());
-        assertEquals("资料不全", fail.getStringExtra("TIP"));
+        Intent fail = assertStarted(ShenHeFailActivity.class, R.id.open_shop_linear);
+        assertEquals("TIP passed by open_shop_linear", "资料不全", fail.getStringExtra("TIP"));
     }
 
     @Test
@@ -139,7 +172,7 @@
         open(false);
         // null means no userInfo request was recorded at all since the server was started for this
         // test.
-        assertNull(ShopServer.lastBody("/app/register/userInfo"));
-        assertEquals(RegistActivity.class.getName(), click(R.id.set_frame).getComponent().getClassName());
+        assertNull("userInfo was requested while signed out", ShopServer.lastBody("/app/register/userInfo"));
+        assertOpens(RegistActivity.class, R.id.set_frame);
     }
 }
